The QR analyzer hands every decoded value to its listeners on every analysis frame. A code held in front of the camera therefore reaches the listeners again and again, frame after frame. Every caller that only wants to react once per code has to filter out these repeats itself.

The analyzer should offer an opt-in mode that reports a code once while it stays in view and reports it again only after it has dropped out of a scanned frame. The option is off by default, so current callers see the same behaviour as today.

At present the success callback, `onBarcodesScanned`, walks every barcode in the result and invokes every listener with `getDisplayValue()`. No state carries from one frame to the next. CameraX delivers analysis frames continuously, and a QR code in view is decoded again in each one. So the listeners see the same string at roughly frame rate for as long as the user holds the phone still. The `UrlLoggingCallback` passed to the constructor, and anything else registered later, probably wants one event per code and not a stream. As things stand, every such listener must keep its own memory of what it has already seen.

The analyzer is the natural place to do this filtering. It is the one object that sees frame boundaries. A listener only sees a flat sequence of strings and cannot tell "the same code still in view" apart from "the code left and came back".

I want the rule to be: with suppression on, a value is skipped if it was present in the previous successfully scanned frame. A frame that decodes nothing counts as a frame where the code was absent. I considered a time window instead, but it needs a clock, a tunable duration and a judgement about what counts as "too soon". Comparing against the previous frame uses only what the callback already has, and it resets naturally when the user points the camera away.

The trade-off is that a single blurred frame with no decode lets the code through again. That is acceptable for an opt-in mode, and much better than a report on every frame.

For state, I keep a `Set<String>` of the values seen in the last scanned frame. I build a fresh set for the current frame while iterating, then swap its contents into the stored set before closing the image. The same fresh set also catches the same value appearing twice in one frame: `add` returning false marks it as repeated.

I track the previous values regardless of whether suppression is on, and only the skip is gated by the flag. This keeps the option cheap to toggle. The consequence is that turning suppression on while a code is in view does not fire it once more. That seems right.

`HashSet` accepts a null element, so a barcode whose display value is null behaves like any other value and needs no special case. When suppression is off, the listener call goes through exactly as before, including duplicates within a frame.

For threading, `analyze` runs on the camera executor, but the listeners are attached with `addOnSuccessListener` without an executor. They therefore probably run on the main thread. The stored set is touched only inside `onBarcodesScanned`, so it is confined to that one callback thread. The flag, however, may be set from any thread, so I make it `volatile` and read it once per frame into a local.

`onScanFailed` gets no analyzer argument, and I leave it alone. A failed scan says nothing about whether the code left the view, so keeping the previous set there is the correct behaviour.

The public surface grows by a setter and a getter. The constructor, the `listeners` field and the static callback signatures stay as they are, so the constructor call in the camera controller still compiles unchanged. I also update the class header comment and the Javadoc on `onBarcodesScanned`, since both describe every value going to every listener.

Here is an example with one listener and a code "A" visible for three frames, then an empty frame, then "A" again. Today that gives four calls. With suppression on it gives two: the first frame, and the frame after the empty one. For a single frame returning ["A", "A"] after an empty frame, today gives two calls; with suppression it gives one. With suppression off, both cases give exactly today's counts.

A test should pin down these sequences. It should check the reset after an empty frame, the single delivery of in-frame duplicates, and that the default-off path still delivers every value. It should also check that the image is closed in every branch, including a frame where every value is suppressed.

@@ -1,6 +1,7 @@
 /*
  * Runs CameraX analysis frames through an ML Kit scanner limited to QR codes and passes each
- * decoded display value to every registered listener. analyze wraps the frame's media image with
+ * decoded display value to every registered listener, optionally skipping values that were already
+ * present in the previous scanned frame. analyze wraps the frame's media image with
  * its rotation and starts an asynchronous scan. The success or failure callback then closes the
  * ImageProxy, which hands the frame back to the camera. The constructor registers the first
  * listener.
@@ -20,7 +21,9 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,15 +45,43 @@
     private BarcodeScanner client;
 
     /**
+     * When true, a display value that was present in the previous scanned frame, or earlier in the
+     * same frame, is not passed to the listeners again. Off by default.
+     */
+    private volatile boolean suppressRepeats;
+
+    /** Display values found in the last successfully scanned frame; only used by the callback. */
+    private final Set<String> previousValues = new HashSet<>();
+
+    public final boolean getSuppressRepeats() {
+        return suppressRepeats;
+    }
+
+    public final void setSuppressRepeats(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
      * Nested loops send every barcode to every listener: two codes and one listener give two
-     * calls. An empty result calls nothing but still closes the frame.
+     * calls. An empty result calls nothing but still closes the frame. With repeat suppression on,
+     * a value also found in the previous scanned frame is skipped, so a code held in view is
+     * reported once and again only after a frame in which it was not found.
      */
     public static final void onBarcodesScanned(ImageProxy image, BarcodeAnalyzer analyzer, List<Barcode> barcodes) {
+        boolean suppress = analyzer.suppressRepeats;
+        Set<String> currentValues = new HashSet<>();
         for (Barcode barcode : barcodes) {
+            String value = barcode.getDisplayValue();
+            boolean repeated = !currentValues.add(value) || analyzer.previousValues.contains(value);
+            if (suppress && repeated) {
+                continue;
+            }
             for (Function1<String, Unit> listener : analyzer.listeners) {
-                listener.invoke(barcode.getDisplayValue());
+                listener.invoke(value);
             }
         }
+        analyzer.previousValues.clear();
+        analyzer.previousValues.addAll(currentValues);
         image.close();
     }
 
